After a payment attempt, the string we get back cannot tell us what happened. A wallet error yields the same cancelled status as a user backing out. A null can mean a success without a token, an unexpected result code, a cancel that came without an intent, or a result for some other request.

Let callers find out how the last launched payment ended, or that its result is still awaited, and read the wallet's own error message when there is one. That lets the app show an error instead of silently treating it as a cancel. What handleActivityResult returns today must stay the same.

The only thing a caller learns from handleActivityResult today is a nullable string. RESULT_OK gives whatever extractPaymentToken finds, RESULT_CANCELED gives GooglePayConstants.cancelledStatus, and result code 1 gives that same cancelledStatus. The code 1 branch does read a status and passes its message to CrashlyticsManager, but the message goes no further. The person who tried to pay therefore sees a wallet error handled as if they had changed their mind.

Null is no clearer. It comes back when the intent is null, before the request code is even compared. It also comes back when the request code belongs to somebody else, when the result code is none of the three handled ones, and when a successful intent carries no token. Some of those are failures of our payment, one may be a plain cancel, and one has nothing to do with us. The cause is the same in every case: the function knows which branch it took and then throws that knowledge away.

The most direct fix would be to return a different string for result code 1, or a richer type instead of a string. I don't want either. The existing tests assert that code 1 yields cancelledStatus and that a cancel with a null intent yields null, and callers probably compare against that status. Changing the returned value would quietly alter the app's behaviour for everyone who relies on it now, so the extra information has to travel beside the return value.

This object already has a pattern for that. It keeps pendingOrderId as private state and exposes it through getPendingOrderId, so a caller can read it back once the result is in. I follow the same shape with a recorded outcome and an optional failure message, read through getPaymentOutcome and getPaymentFailureMessage. The outcome is a small enum with NONE, PENDING, TOKEN_RECEIVED, CANCELLED and FAILED. An enum suits this better than a pair of booleans, because the states exclude each other and a caller can branch over them with a when.

The outcome and the message must never drift apart. If a failed payment leaves a message behind and the next one is cancelled, a caller must not see the old text next to CANCELLED. I therefore route every change through one private helper, recordOutcome, which replaces both values, with the message defaulting to null. Only the code 1 branch passes a message, since that is the only branch that reads a status.

requestPayment has to reset the record too, otherwise a second payment would start out showing how the first one ended. I set PENDING right after pendingRequestCode is stored and before ResolveTaskHelper launches anything, so a result can't arrive and then be overwritten by the reset. A request refused because readyToPay is false never launches, and the header comment says such a call does nothing. I keep that true: the record then still describes the last payment that was launched, and isReadyToPay already answers the other question.

The null intent needs the most care. Today it returns null whatever the codes are, and that return stays. Before it, I compare the request code with pendingRequestCode and, on a match, record what the result code alone can tell. RESULT_CANCELED becomes CANCELLED, and anything else becomes FAILED, because without an intent there is neither a token nor a status to read. A null intent for a foreign request code leaves the record alone.

Two cases in the matching branch are easy to miss. A RESULT_OK whose intent holds no token returns null now, and I count it as FAILED, since there is nothing to send on for charging. A result code other than OK, CANCELED or 1 falls out of the if chain, so I record FAILED at the end of the matching block. That sits inside the request code check, so a result meant for another screen can't disturb the payment record.

Take a launched payment with request code 7 and a result of code 1 whose status message is "declined". Under the present lines the message is logged, cancelledStatus comes back, and a caller has nothing else to look at. Under the new lines the same message is logged and the same cancelledStatus comes back, but getPaymentOutcome gives FAILED and getPaymentFailureMessage gives "declined". If the status has no message, the outcome is still FAILED and the message is null.

Now take request code 7 with RESULT_CANCELED and a null intent. The present lines return null, which looks the same as a stray result for request code 8. The new lines return null for both, yet after the first the outcome is CANCELLED, while after the second it is still PENDING. That difference is what a screen needs to decide whether to stop its spinner.

One limit remains. PENDING means that no matching result has been handled, not that the wallet sheet is certainly open. If ResolveTaskHelper fails to open anything and no activity result follows, the outcome probably stays PENDING until the next launch. Whether that can happen has to be checked in the helper, and I would not guess at it from here. The state also lives in the object just like the order id, so it describes one payment at a time.

Tests should pin the pairing of return value and outcome for each path: a token, a success without a token, a cancel with and without an intent, code 1 with and without a message, and an unknown result code. One test should send a foreign request code and check that PENDING survives. Another should fail one payment, launch a second, and check that the outcome is PENDING with a null message. The existing assertions on returned strings should hold untouched. The header comment and the comment on the null intent need new wording, since both describe this function's behaviour.

@@ -3,7 +3,9 @@
  * result into a token or a status string. checkReadyToPay must complete before requestPayment,
  * which does nothing while readyToPay is false. requestPayment stores the request code and order
  * id in shared object state. handleActivityResult matches that request code and returns a Base64
- * token on success, the cancelled status on cancel or result code 1, and null otherwise.
+ * token on success, the cancelled status on cancel or result code 1, and null otherwise. It also
+ * records how the pending payment ended, which getPaymentOutcome reports, because the returned
+ * string alone does not tell a failure from a cancel.
  */
 package app.pay
 
@@ -28,8 +30,34 @@
     private var readyToPay: Boolean = false
     private var pendingRequestCode: Int = -1
     private var pendingOrderId: String? = null
+    private var paymentOutcome: PaymentOutcome = PaymentOutcome.NONE
+    private var paymentFailureMessage: String? = null
     fun getPendingOrderId() = pendingOrderId
     fun isReadyToPay() = readyToPay
+
+    /**
+     * Tells how the last launched payment ended. handleActivityResult returns the same status
+     * string for a cancel and for a wallet error, so this is the way to tell them apart.
+     */
+    fun getPaymentOutcome() = paymentOutcome
+
+    /**
+     * The wallet's own message for a FAILED outcome; null when it gave none or nothing failed.
+     */
+    fun getPaymentFailureMessage() = paymentFailureMessage
+
+    enum class PaymentOutcome {
+        /** No payment has been launched yet. */
+        NONE,
+        /** A payment was launched and its result has not been handled yet. */
+        PENDING,
+        /** The payment returned a token. */
+        TOKEN_RECEIVED,
+        /** The user left the payment without finishing it. */
+        CANCELLED,
+        /** The wallet reported an error, or its result held no token. */
+        FAILED
+    }
 
     /**
      * A new client is built on every call rather than kept between calls.
@@ -87,12 +115,34 @@
 
         // The result comes back through handleActivityResult with this request code.
         pendingRequestCode = requestCode
+        // Set before the launch, so that the previous payment's outcome is never read as this one's.
+        recordOutcome(PaymentOutcome.PENDING)
         ResolveTaskHelper.resolveTask(
                 createPaymentsClient(activity).loadPaymentData(paymentDataRequest),
                 activity,
                 requestCode)
     }
 
+
+    /**
+     * The message belongs to the outcome it came with, so both are always replaced together.
+     */
+    private fun recordOutcome(outcome: PaymentOutcome, failureMessage: String? = null) {
+        paymentOutcome = outcome
+        paymentFailureMessage = failureMessage
+    }
+
+    /**
+     * Without an intent there is neither a token nor a status to read, so only a cancel can be
+     * recognised from the result code; everything else counts as a failure.
+     */
+    private fun recordOutcomeWithoutIntent(resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            recordOutcome(PaymentOutcome.CANCELLED)
+        } else {
+            recordOutcome(PaymentOutcome.FAILED)
+        }
+    }
 
     private  fun extractPaymentToken(data: Intent): String? {
         val paymentData = FullWallet.getFromIntent(data)
@@ -107,25 +157,37 @@
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): String? {
 
-        // A null intent returns null before the request code is checked, even for a cancel result.
-        if(data == null)
+        // A null intent always returns null, even for a cancel result. The outcome is still recorded
+        // when the result belongs to the pending request.
+        if(data == null) {
+            if (requestCode == pendingRequestCode)
+                recordOutcomeWithoutIntent(resultCode)
             return null
+        }
 
         if (requestCode == pendingRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
 
-                return extractPaymentToken(data)
+                val token = extractPaymentToken(data)
+                // A successful result without a token leaves nothing to charge, so it counts as failed.
+                recordOutcome(if (token != null) PaymentOutcome.TOKEN_RECEIVED else PaymentOutcome.FAILED)
+                return token
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
-               return GooglePayConstants.cancelledStatus
                 // The user cancelled the payment attempt
+                recordOutcome(PaymentOutcome.CANCELLED)
+                return GooglePayConstants.cancelledStatus
             } else if (resultCode == 1) {
-                // The status message, when present, is logged, and the caller receives the same
-                // cancelled status as a user cancel.
+                // The status message, when present, is logged and kept. The caller receives the same
+                // cancelled status as a user cancel; only the recorded outcome differs.
                 val status = ResolveTaskHelper.getStatusFromIntent(data)
-                status?.getStatusMessage()?.let{CrashlyticsManager.logMessage(it)}
+                val failureMessage = status?.getStatusMessage()
+                failureMessage?.let{CrashlyticsManager.logMessage(it)}
+                recordOutcome(PaymentOutcome.FAILED, failureMessage)
                 return GooglePayConstants.cancelledStatus
             }
+            // Any other result code ends the pending payment without a token.
+            recordOutcome(PaymentOutcome.FAILED)
 
         }
         // Reached for a different request code, or for a result code other than OK, CANCELED or 1.
